When a Dd reply cannot be used, setData drops it without a word. The coordinates stay as they were, so a caller cannot tell a good backsight reading from a refused one, and an object that never took a reading looks just like a point at 0.0, 0.0, 0.0. After each call, callers should be able to find out whether the reply was refused and, if so, get a readable reason: empty reply, missing code, or wrong number of items, with the offending text where there is any. Which replies are accepted, and the values stored, must not change.

setData has two ways of giving up, and both are a bare return. The first covers three conditions at once: a null input, an empty string, and a line without "Dd " in it. The second fires when the split does not give DATA_NUM items, which is 3. In neither case does anything come out of the method: it is void, it throws nothing, and it leaves no mark on the object. The caller carries on as if the reading had worked.

That matters because of what is left behind. The coordinate fields start as "0.0", so if the first reply is refused, the object holds three zeros, which is also what a real reply of zeros gives. If an earlier reply was accepted, the old backsight stays in place and looks like the new one. Keeping the old values on a bad reply is sensible, but the silence around it is not. TSCommand_iX keeps one of these objects in a field, so values from an earlier reply may well be around when a later one fails.

checkOutput does not close the gap. It tests the same first three conditions, so a caller can screen for a missing code beforehand, but it lumps them into one false and knows nothing of the item count. A line such as "Dd 12.3,45.6" passes checkOutput and is then dropped inside setData. The only place that knows every reason is setData itself, so the reason should be recorded there.

I consider three ways to report it. Throwing an exception is the loudest, but callers that pass a bad line today get a quiet return, and an unexpected exception could break whatever reads the replies. Returning a boolean would compile for existing callers, yet it says only that something failed, not what. I prefer to keep the signature and remember the reason in the object, readable through a getter named getDataError, with null meaning that nothing was refused. Callers that ignore it see no difference, and those that care can show the text or log it.

To give distinct reasons, the combined guard has to be split. Null and empty go together as an empty reply, since there is no text worth quoting. The missing code gets its own check, and its message quotes the line, trimmed so that a trailing line end does not land inside the quotes. Together the two checks refuse exactly what the single condition refuses now. I word the second message around "Dd " with its space, because that is what is searched for: a reply of just "Dd" is refused, and a message claiming that Dd is absent would be confusing.

The count check keeps its comparison and gains a message that names the expected number, the number found and the text that was split. Take "Dd 12.3,45.6" on a fresh object. Under the present lines the split gives two items, the method returns, and the coordinates read "0.0" each with no further sign. Under the new lines the coordinates are the same, and getDataError gives: Dd reply needs 3 items (N,E,Z) but has 2: "12.3,45.6". Someone looking at that can see at once that the height is missing from the reply.

The try block around the three assignments deserves a look too, because it is the one piece of error handling already there. It cannot catch anything: the length has just been checked as 3, and copying strings out of an array at 0, 1 and 2 does not throw. If it ever did fire, it would print a stack trace and return normally, which is the same silence towards the caller that I am trying to end. I drop it and leave the plain assignments, followed by setting the error back to null.

That reset is important. Without it, one bad reply would leave its reason hanging over every good one after it. With it, "Dd 1.0,2.0,3.0" after a refused line stores "1.0", "2.0" and "3.0" and getDataError returns null. The message always describes the latest call to setData, not the latest failure. Before any call it is null as well, since nothing has been refused yet; the comment on the getter says so, because null there does not prove that a reading has taken place.

I deliberately leave the content of the items alone. The existing comment says values are kept exactly as given with no numeric check, and the split uses -1, so "Dd 1,2," counts as three items and stores an empty Z. Refusing that now would change what callers get, and whether an instrument legitimately leaves a height blank is something I would have to check first. So such a line is still accepted and reports no error.

A test should pin down each refusal separately: null, "", a line without the code, and two and four items, each leaving previously stored coordinates untouched and giving a non-null reason. It should check that the count message carries both numbers, and that an accepted reply after a refused one clears the reason. Finally, it should keep "Dd 1,2," as an accepted case with an empty Z, so that nobody tightens it by accident. The header and class comments also gain a line on refused replies, since that is now part of what the class offers.

@@ -3,12 +3,14 @@
  * setData fills them from a reply line, and getInputCommand turns them back into a "/Dd n,e,z"
  * line. checkOutput screens a line for the code before parsing, and getOutputCommand returns the
  * bare code. A line made by getInputCommand contains "Dd " and three items, so setData can read it
- * back.
+ * back. A reply that setData cannot use leaves the coordinates as they were, and getDataError then
+ * tells why it was refused.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
 /**
  * 기지국 (백사이트) 설정 struct.
+ * 응답을 사용할 수 없는 경우 좌표는 그대로 유지되며, 사유는 getDataError()로 확인한다.
  */
 public class Dd_BacksightCoord {
     public static final String DATA_ID_CODE = "Dd";
@@ -18,10 +20,26 @@
     private String coordEN   = "0.0"; // 좌표 E(Easting)
     private String coordZ   = "0.0"; // 좌표 Z(Height)
 
+    // Why the latest setData call refused its reply, or null if it did not.
+    private String dataError = null;
+
     private static final int DATA_NUM = 3;
 
+    /**
+     * Reads the three coordinates from a reply line. A refused reply changes no coordinate;
+     * the reason is then available from getDataError().
+     *
+     * @param inputString reply line holding "Dd " and three comma separated items
+     */
     public void setData(String inputString) {
-        if (inputString == null || "".equals(inputString) || !inputString.contains("Dd ")) {
+        if (inputString == null || "".equals(inputString)) {
+            // 응답이 비어 있을 경우.
+            dataError = DATA_ID_CODE + " reply is empty";
+            return;
+        }
+        if (!inputString.contains("Dd ")) {
+            // 응답에 코드가 없을 경우.
+            dataError = "No \"" + DATA_ID_CODE + " \" in reply: \"" + inputString.trim() + "\"";
             return;
         }
         // The + 3 skips the two code letters and the space after them, and only the first
@@ -36,16 +54,17 @@
         String[] dataStr = strData.split(",", -1);
         if (dataStr.length != DATA_NUM) {
             // 데이터 개수(항목 개수)가 맞지 않을 경우.
+            dataError = DATA_ID_CODE + " reply needs " + DATA_NUM + " items (N,E,Z) but has "
+                    + dataStr.length + ": \"" + strData + "\"";
             return;
         }
 
-        try {
-            coordNE   = dataStr[0]; // 좌표 N(Northing)
-            coordEN   = dataStr[1]; // 좌표 E(Easting)
-            coordZ   = dataStr[2]; // 좌표 Z(Height)
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        coordNE   = dataStr[0]; // 좌표 N(Northing)
+        coordEN   = dataStr[1]; // 좌표 E(Easting)
+        coordZ   = dataStr[2]; // 좌표 Z(Height)
+
+        // An accepted reply clears the reason left by an earlier refused one.
+        dataError = null;
     }
     
     public static String getOutputCommand() {
@@ -60,6 +79,16 @@
         setDdStr = setDdStr + "," + this.coordZ;
         
         return setDdStr;
+    }
+
+    /**
+     * Tells why the latest setData call refused its reply.
+     *
+     * @return the reason as readable text, or null if that reply was accepted or if setData has
+     *         not been called yet
+     */
+    public String getDataError() {
+        return dataError;
     }
 
     public static boolean checkOutput(String inputString) {
